The parameter-settings menu cannot be worked reliably from the keyboard. The data-import and Composite submenus both answer to D, the categories submenu and the lots item both answer to O, and the data-extract item, the settings dashboard and all three Composite items have no letter at all. Every entry should have its own letter within its menu. Data import, categories, calculation options and table parameters keep D, O, A and U. Lots moves to L, Composite to M, and currency schemas gets a fixed C. Labels, rights, order and the frames opened stay the same.

The parameter-settings menu already leans on mnemonics, but unevenly. The data-import submenu sets KeyEvent.VK_D and the Composite submenu sets KeyEvent.VK_D as well. The categories submenu, entered with typologies.label, sets KeyEvent.VK_O, and so does the lots item. The data-extract chain goes from its toolbar placement straight to its screen code without a letter, the settings dashboard item goes from its right to its screen code the same way, and none of the three Composite items sets one.

The clashes are easy to explain from the shape of the code. The entries of this one menu are created in different methods, each with its letter written inline in the chain. Whoever picks D for Composite is looking at the Composite method, not at the data-import method that already uses D. Changing two letters would cure the symptom, but the next entry could collide again just as quietly.

So I want the letters of the direct entries to stand together, as private constants at the top of the class, in menu order. With nine lines under each other a repeated letter is obvious, and the comment above them states the rule that a letter may appear only once. The chains then refer to the constants. They are plain int constants initialised from KeyEvent, so they fit setMenuMnemo and setItemMnemo exactly as the literals do today.

I consider checking for duplicates while the menu is built, for instance by collecting used letters and failing on a repeat. That is too much machinery for a fixed list of nine, and a mistake would surface as a broken menu for the user. I also leave the letters of the Composite items inline: they are all set in one short method, so they can be compared at a glance, and a submenu is a separate scope where P or C may be used again.

Next is which entry gives way in each clash. Data import keeps D and Composite moves to M. Categories keeps O and lots moves to L, which is also the first letter of the word in its key, menu.lots. Calculation options and table parameters have no rival on A and U, so they stay. Data extract gets E and the dashboard gets S. That disturbs as few existing habits as possible: only Composite and lots lose a letter that is written out today.

The currency-schema item needs a decision of its own, because it calls setItemMnemo with no argument. The letter is then chosen inside the builder, probably from the label or the action, and I would have to check that class to know which. If it depends on a translated label, it can differ by language and could land on any letter used here. I cannot promise uniqueness with one letter decided elsewhere, so I give it an explicit C. Users who rely on a different derived letter will notice that, and the request says so.

Take D as an example. Under the present lines, pressing D with the menu open matches two entries, data import and Composite. As far as I know, a Swing popup with two enabled matches only moves the selection between them and opens neither, so the user has to press Enter or go to the arrow keys. Under the new lines D belongs to data import alone and M to Composite. Pressing E today matches no letter set by the data-extract chain; afterwards it selects that item, whose frame is DETemplateFrame. Inside Composite, where no item has a letter now, R reaches the return settings, C the reporting currencies and P the portfolio manager.

Two edge cases matter. Labels are looked up by key and are probably translated, so a letter may not occur in the text shown; Swing still honours the key then and merely has nothing to underline, which is the limitation the existing letters already have. Rights are the other: if entries without the required right are hidden, some users may never see a particular clash, but unique letters are correct for every combination of rights, so nothing has to depend on who is logged in.

Some comments have to follow. The Javadoc of the Composite method says its mnemonic is D, which becomes false, so it should name M and mention the item letters. The class comment says the class holds only static methods, and that needs to allow for the constants. The entry point addSettingSubMenu keeps its signature, so GOneMenuBuilder, which calls it with itself, needs no change.

A test should build the menu, walk its direct entries while skipping separators, and assert that each has a mnemonic and that no two are equal. The same check belongs on the Composite submenu. I would also pin D, O, A and U to their current entries, so that a later reshuffle cannot move familiar letters unnoticed, and assert L, M and C for the three entries whose letters change here.

@@ -32,10 +32,26 @@
 import java.awt.event.KeyEvent;
 
 /**
- * Holds only static methods and keeps no state of its own; every call works on the MenuBarBuilder
- * taken from the GOneMenuBuilder.
+ * Holds only static methods and the mnemonic constants they use, and keeps no state of its own;
+ * every call works on the MenuBarBuilder taken from the GOneMenuBuilder.
  */
 public class SettingMenuHelper {
+
+    /*
+     * Mnemonics of the entries placed directly in the parameter-settings menu, in menu order.
+     * The entries are created in several methods, so their letters are kept together here: each
+     * letter may appear only once in this list. The items inside a submenu are a separate scope
+     * and may use these letters again.
+     */
+    private static final int DATA_IMPORT_MNEMO = KeyEvent.VK_D;
+    private static final int DATA_EXTRACT_MNEMO = KeyEvent.VK_E;
+    private static final int CATEGORIES_MNEMO = KeyEvent.VK_O;
+    private static final int CURRENCY_SCHEMA_MNEMO = KeyEvent.VK_C;
+    private static final int LOTS_MNEMO = KeyEvent.VK_L;
+    private static final int COMPOSITE_MNEMO = KeyEvent.VK_M;
+    private static final int CALCULATION_OPTIONS_MNEMO = KeyEvent.VK_A;
+    private static final int TABLE_PARAMETER_MNEMO = KeyEvent.VK_U;
+    private static final int SETTINGS_DASHBOARD_MNEMO = KeyEvent.VK_S;
 
     /**
      * Entry point that fills the whole parameter-settings menu; calling it twice would add every
@@ -57,6 +73,7 @@
                 .ellipse()
                 .setIcon("dataExtract")
                 .setRight(TechUnitRightType.DE_FORMAT_DEFINITION).putInToolBar("data.extract",0)
+                .setItemMnemo(DATA_EXTRACT_MNEMO)
                 .setScreenCode(ScreenCodesType.DATA_EXTRACT_MANAGEMENT)                
                 .add(Frame.single(DETemplateFrame.class));
  
@@ -70,7 +87,7 @@
                 .newMenuItem("menu.currencySchemas", "CURRENCY_SCHEMA_MENU_ACTION")
                 .ellipse()
                 .setIcon("item.currency_schema")
-                .setItemMnemo()
+                .setItemMnemo(CURRENCY_SCHEMA_MNEMO)
                 .setRight(TechUnitRightType.CURRENCY_SCHEMA)
                 .setScreenCode(ScreenCodesType.CURRENCY_SCHEMA)
                 .add(Frame.single(CurrencySchemaFrame.class));
@@ -80,7 +97,7 @@
         builderMenuBar.newMenuItem("menu.lots", "LOTS_ACTION").ellipse()
                 .setRight(TechUnitRightType.GROUPS_SETTINGS)
                 .setIcon("Icon.management.lots")
-                .setItemMnemo(KeyEvent.VK_O)
+                .setItemMnemo(LOTS_MNEMO)
                 .setScreenCode(ScreenCodesType.GROUP_MANAGEMENT)
                 .add(Frame.single(AdminLotsFrame.class));
         
@@ -95,13 +112,13 @@
         builderMenuBar.newMenuItem("CalculOptions", "CALCUL_OPTIONS_MENU_ACTION_NEW").ellipse()
                 .setIcon("item.parametrage_options")
                 .setRight(TechUnitRightType.CALCULATION_OPTIONS)
-                .setItemMnemo(KeyEvent.VK_A)
+                .setItemMnemo(CALCULATION_OPTIONS_MNEMO)
                 .setScreenCode(ScreenCodesType.CALCULATION_OPTION)
                 .add(Frame.single(CalculationSettingIFrame.class));
         builderMenuBar.newMenuItem("TableParameter", "TABLE_PARAMETER_MENU_ACTION").ellipse()
                 .setIcon("item.param_table")
                 .setRight(TechUnitRightType.OUTPUT_DEFINITION)  
-                .setItemMnemo(KeyEvent.VK_U)
+                .setItemMnemo(TABLE_PARAMETER_MNEMO)
                 .setScreenCode(ScreenCodesType.RESULT_VIEW_MANAGEMENT)
                 .add(Frame.single(TableParameterIFrame.class));
         
@@ -112,20 +129,23 @@
                 .ellipse()
                 .setIcon("export.icon")
                 .setRight(TechUnitRightType.SETTINGS_MANAGEMENT)
+                .setItemMnemo(SETTINGS_DASHBOARD_MNEMO)
                 .setScreenCode(ScreenCodesType.SETTINGS_DASHBOARD)
                        .add(Frame.single(SettingsDashboardBuilder.frame()));
     }
 
     /**
-     * Adds the three composite-related items in a "Composite" submenu, whose mnemonic is D.
+     * Adds the three composite-related items in a "Composite" submenu, whose mnemonic is M. The
+     * items answer to R, C and P inside that submenu.
      */
     private static void addCompositeMenu(MenuBarBuilder builderMenuBar) {
-        builderMenuBar.enterSubMenu("Composite").setMenuMnemo(KeyEvent.VK_D);
+        builderMenuBar.enterSubMenu("Composite").setMenuMnemo(COMPOSITE_MNEMO);
         builderMenuBar.newMenuItem("gips.composite.return.settings.menu", "GIPS_RETURN_SETTINGS")
         .ellipse()
         .setIcon("gips.composite.return.settings")
         .setDesc("gips.composite.return.settings")
         .setRight(TechUnitRightType.GIPS_RETURN_SETTINGS)                
+        .setItemMnemo(KeyEvent.VK_R)
         .setScreenCode(ScreenCodesType.GIPS_RETURN_SETTINGS)
         .add(Frame.single(CompositeReturnSettingsFrame.class));
         
@@ -134,6 +154,7 @@
         .setIcon("gipsSetting")
         .setDesc("gips.setting")
         .setRight(TechUnitRightType.GIPS_SETTINGS)                
+        .setItemMnemo(KeyEvent.VK_C)
         .setScreenCode(ScreenCodesType.GIPS_SETTINGS)
         .add(Frame.single(ReportingCompositeCurrenciesFrame.class));
 
@@ -141,6 +162,7 @@
         // the start of this method.
         builderMenuBar.newMenuItem("portfolio.manager", "PORTFOLIO_MANAGER_MENU_ACTION")
         .ellipse().setIcon("portfolio.manager").setRight(TechUnitRightType.PORTFOLIO_MANAGER)                
+                .setItemMnemo(KeyEvent.VK_P)
                 .setScreenCode(ScreenCodesType.PORTFOLIO_MANAGER).add(Frame.single(LOMPortfolioManagerFrame.class))
         .leave();
 
@@ -154,7 +176,7 @@
      */
     private static void addDataImportSubMenu(MenuBarBuilder builderMenuBar) {
         // DataImport... Start
-        builderMenuBar.enterSubMenu("menus.DataImport.name").setMenuMnemo(KeyEvent.VK_D)
+        builderMenuBar.enterSubMenu("menus.DataImport.name").setMenuMnemo(DATA_IMPORT_MNEMO)
         // Dataimport Format
         .newMenuItem("menus.DataImportFormat.name",  // Text
                        "DI_FORMAT_MENU_ACTION")            // Action
@@ -184,7 +206,7 @@
      * Frame.many instead of Frame.single.
      */
     private static void addCategoriesSubMenu(MenuBarBuilder builderMenuBar) {
-        builderMenuBar.enterSubMenu("typologies.label").setMenuMnemo(KeyEvent.VK_O)
+        builderMenuBar.enterSubMenu("typologies.label").setMenuMnemo(CATEGORIES_MNEMO)
 
         .newMenuItem("ActionDataManagTypo.action.name", "TYPOLOGIES")
             .ellipse()
